When a permission result matches no pending launch, or arrives with no grant results, nothing in the log says so, and the caller's screen simply seems to ignore or refuse the permission. Make both cases traceable in logcat without changing what callers receive.

dispatchPermissions packs the permission names and grant results into an intent, passes it to dispatchResult and returns that Boolean directly. False means that no launch was pending under requestCode. If the activity ignores the return value, an unmatched result disappears without a trace. The other quiet case is an empty grantResults array, which is how Android reports a request that was interrupted before the user answered. It is forwarded like any other result, so the permission contract most likely delivers something that looks like a refusal.

I keep the Boolean in a local, log according to it, and return it unchanged. An unmatched result is logged at debug level rather than as a warning, because an activity may also call requestPermissions itself, and false is then a perfectly ordinary answer. An empty result for a launch that was pending is logged at info level, since it explains an outcome the user never chose. Checking pending first means that an empty result belonging to somebody else's request is reported only as unmatched. Throwing in either case would be wrong, because both can happen in a correct program.

Take requestCode 70001 with android.permission.CAMERA and grantResults of [0], when nothing is pending. Today the call returns false and logs nothing. With the change it still returns false, and logcat also shows the code and the permission name. If a launch is pending under 70001 and both arrays are empty, the call returns true as before, and the log now says that the request came back without grant results. A pending launch with [0] or [-1] logs nothing new, so normal grants and refusals add no noise.

The log line follows dispatchResult, so it can appear after anything the result callback logs itself. The messages contain only the request code and permission names. A test should pin down the return value in all three situations, and that the intent still carries both extras. Plain JVM tests that reach this method may need a stub for Log.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
@@ -39,13 +40,25 @@
 
     /**
      * Repackages the permission callback as the intent the permission contracts parse. Returns
-     * whether a launch was pending under requestCode.
+     * whether a launch was pending under requestCode. A result that matches no launch, or that
+     * carries no grant results, is logged.
      */
-    fun dispatchPermissions(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean =
-        dispatchResult(requestCode, Activity.RESULT_OK,
+    fun dispatchPermissions(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val pending = dispatchResult(requestCode, Activity.RESULT_OK,
             Intent().putExtra(PERMISSIONS, permissions).putExtra(GRANT_RESULTS, grantResults))
+        when {
+            // Not always a fault: the activity may have requested these permissions itself.
+            !pending ->
+                Log.d(TAG, "No launch pending for permission result $requestCode: ${permissions.joinToString()}")
+            // An interrupted request comes back with empty arrays, without an answer from the user.
+            grantResults.isEmpty() ->
+                Log.i(TAG, "Permission request $requestCode came back without grant results")
+        }
+        return pending
+    }
 
     companion object {
+        private const val TAG = "BarResults"
         // These keys must match the ones the androidx permission contracts read.
         private const val PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
         private const val GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
